The rule that turns a feature's flag into a shown or hidden dashboard card is written out five times, once per card, so changing it means five matching corrections. State it once, with every card and every bad flag behaving as today.

Each of the cases 18 to 22 fetches its own card, checks it for null, and then repeats the same expression: cast `isVisible` to `Boolean`, unbox it, and pass 0 or 8 to `setVisibility`. Only the receiver differs. The explanation of those two numbers, and of what a bad flag does, sits in case 18 and has to say that it also covers the cases below. Someone reading case 21 alone sees a bare `? 0 : 8`, and a correction to one copy can easily miss the other four.

I want that expression in a small private static method, `setCardShown`, which takes the card and the raw flag, with the explanation directly above it. The tempting alternative is to work out 0 or 8 once, just before the switch. That is shorter, but it reads the flag for entries that touch no card: under case 26 a null flag would then raise a NullPointerException instead of the `NoWhenBranchMatchedException` thrown there now. Keeping the parameter as `Object` leaves the cast inside the method, so it runs only once a card has been picked. I leave the card lookups and their null checks in the cases, because the field and the name in the message really do differ.

For ordinal 20 with `Boolean.FALSE`, the present lines call `setVisibility(8)` on `mcvCard4`, and the new ones make the same call through the method; with `Boolean.TRUE` both pass 0. For ordinal 19 with a null flag, both throw a NullPointerException at the unboxing, after the null check on `mcvCard2` and before any visibility is set. A String flag gives a ClassCastException either way. The only trace of the move is one extra stack frame.

`Dashboard2Fragment` builds this class from itself and its binding, and that constructor stays as it is. A test should pin each ordinal from 18 to 22 to its own card with both flag values, since swapped cards are the likeliest slip here. It should also cover a null flag on a matched card, and case 26 with a null flag still ending in `NoWhenBranchMatchedException`.

@@ -43,6 +43,12 @@
         this.dashboardBinding = dashboardBinding2;
     }
 
+    // 0 is View.VISIBLE and 8 is View.GONE, so a hidden card takes no layout space. A null or
+    // non-Boolean flag throws here, which is why it is read only once a card has been matched.
+    private static void setCardShown(View card, Object isVisible) {
+        card.setVisibility(((Boolean) isVisible).booleanValue() ? 0 : 8);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException if anything other than a Resource arrives.
@@ -69,30 +75,27 @@
                             case 18:
                                 View transportRenewal = dashboardBinding.mcvCard6;
                                 Intrinsics.checkNotNullExpressionValue(transportRenewal, "mcTransportRenewal");
-                                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden card takes no
-                                // layout space; a null or non-Boolean flag throws here, and
-                                // likewise in the cases below.
-                                transportRenewal.setVisibility(((Boolean) isVisible).booleanValue() ? 0 : 8);
+                                setCardShown(transportRenewal, isVisible);
                                 break;
                             case 19:
                                 View activeUsers = dashboardBinding.mcvCard2;
                                 Intrinsics.checkNotNullExpressionValue(activeUsers, "mcActiveUsers");
-                                activeUsers.setVisibility(((Boolean) isVisible).booleanValue() ? 0 : 8);
+                                setCardShown(activeUsers, isVisible);
                                 break;
                             case 20:
                                 View recentActivities = dashboardBinding.mcvCard4;
                                 Intrinsics.checkNotNullExpressionValue(recentActivities, "mcRecentActivities");
-                                recentActivities.setVisibility(((Boolean) isVisible).booleanValue() ? 0 : 8);
+                                setCardShown(recentActivities, isVisible);
                                 break;
                             case 21:
                                 View smsBalance = dashboardBinding.mcvCard5;
                                 Intrinsics.checkNotNullExpressionValue(smsBalance, "mcSMSBalance");
-                                smsBalance.setVisibility(((Boolean) isVisible).booleanValue() ? 0 : 8);
+                                setCardShown(smsBalance, isVisible);
                                 break;
                             case 22:
                                 View notification = dashboardBinding.mcvCard3;
                                 Intrinsics.checkNotNullExpressionValue(notification, "mcNotification");
-                                notification.setVisibility(((Boolean) isVisible).booleanValue() ? 0 : 8);
+                                setCardShown(notification, isVisible);
                                 break;
                             case 26:
                                 throw new kotlin.NoWhenBranchMatchedException();
